Personality spells out its five scores by hand in every place that needs all of them. toString, hashCode and equals each repeat the full field list in declaration order, with their own copy of the names or the comparisons. hashCode also carries zero checks that do nothing. Adding, renaming or reordering a score means editing several long, near-identical sequences and keeping them in step by eye. The field order and display names should live in one place and feed all three methods. Output, hash values and equality must stay exactly as they are today.

The class holds five int scores, and three of its methods walk all of them in declaration order. toString appends a literal label and then the value for each field, eleven appends in all. hashCode builds a base-31 polynomial through a reused n2 temporary. equals runs four separate if-blocks and a final comparison that return false on the first mismatch. Each of these restates the same order: judgingPerceiving, assertiveTurbulent, thinkingFeeling, extravertIntrovert, intuitiveSensing.

That repetition is the weakness. Nothing ties the three sequences together. If one is edited and another is not, the class still compiles, but toString and equals quietly disagree on which fields they cover.

The hashCode body is also harder to read than its job needs. Every term after the first is guarded by n2 == 0 ? 0 : Integer.hashCode(n2). Integer.hashCode(0) is already 0, so the guard has no effect. It only makes the fold look more complicated than it is.

My plan is to give the class a single source of order. A private scores() method returns a fresh int array of the five fields in declaration order. A private static NAMES array holds the matching labels exactly as toString prints them today.

The three methods then become short loops or one-liners over that array. toString starts from "Personality(", joins name=value pairs with ", " and closes with ')'. hashCode folds from 0 with n = n * 31 + Integer.hashCode(score). equals reduces to Arrays.equals(scores(), personality.scores()), which needs a java.util.Arrays import.

The Moshi @Json annotations on the constructor and on copy keep their string literals. Annotation values must be compile-time constants, and an array element does not qualify. That duplication stays, but it is declarative and checked by the JSON adapter rather than hand-written logic.

I am not using Arrays.hashCode, although it is the obvious one-call option. It seeds the fold with 1 instead of 0, so every hash would gain an extra 31^5 term. Code may rely on Personality hashes through Mbti, whose hashCode delegates to personality.hashCode(), so the values must not move.

The fold from 0 matches the present arithmetic exactly. The old code computes ((((a*31 + b)*31 + c)*31 + d)*31 + e), and the loop yields the same nesting with a leading 0*31 that vanishes. For (1, 2, 3, 4, 5) both give 1*31^4 + 2*31^3 + 3*31^2 + 4*31 + 5 = 986115, as the comment states. For (0, 0, 0, 0, 7) the old code produces 0 for the first four terms and 7 at the end; the loop adds four zeros and then 7, also giving 7. Overflow wraps the same way, since both paths use int multiplication and addition in the same order.

toString keeps its exact text. For (1, 2, 3, 4, 5) it still reads Personality(judgingPerceiving=1, assertiveTurbulent=2, thinkingFeeling=3, extravertIntrovert=4, intuitiveSensing=5). The separator is written only before the second and later entries. Negative scores print with their sign through StringBuilder.append(int), as before.

equals keeps its early exits for identity and for non-Personality objects, and compares the two arrays element by element. Two instances are still equal exactly when every score matches. I am rewording the comment above it, because the claim about the first mismatch ending the check now describes Arrays.equals' internals rather than code in this class.

The cost is one small array allocation per call to these methods, or two in equals. For a value object that backs a card mapping, that is acceptable.

The getters, componentN methods, copy and copy$default keep their signatures. The mapper and the JSON adapter read public fields and getters only, so they are unaffected.

A test should pin the toString text for a mixed sample including a negative value, and check hashCode against 986115 for (1, 2, 3, 4, 5) and 7 for (0, 0, 0, 0, 7). It should also confirm that instances differing in only the last score are unequal, and that instances differing in only the first score are unequal too.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +23,15 @@
     public final int thinkingFeeling;
     public final int extravertIntrovert;
     public final int intuitiveSensing;
+
+    // Display names for toString, in the same order as scores().
+    private static final String[] NAMES = {
+            "judgingPerceiving",
+            "assertiveTurbulent",
+            "thinkingFeeling",
+            "extravertIntrovert",
+            "intuitiveSensing"
+    };
 
     /**
      * No range or sign checks are made; any int, including negative numbers and zero, is stored as
@@ -100,41 +111,40 @@
                 (mask & 0x10) != 0 ? personality.intuitiveSensing : intuitiveSensing);
     }
 
+    // The five scores in declaration order; toString, hashCode and equals all read them from here.
+    private int[] scores() {
+        return new int[] {this.judgingPerceiving, this.assertiveTurbulent, this.thinkingFeeling,
+                this.extravertIntrovert, this.intuitiveSensing};
+    }
+
     @NotNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("Personality(");
+        int[] scores = scores();
         // Output lists all five fields in declaration order, for example
         // Personality(judgingPerceiving=1, assertiveTurbulent=2, thinkingFeeling=3,
         // extravertIntrovert=4, intuitiveSensing=5).
-        sb.append("Personality(judgingPerceiving=");
-        sb.append(this.judgingPerceiving);
-        sb.append(", assertiveTurbulent=");
-        sb.append(this.assertiveTurbulent);
-        sb.append(", thinkingFeeling=");
-        sb.append(this.thinkingFeeling);
-        sb.append(", extravertIntrovert=");
-        sb.append(this.extravertIntrovert);
-        sb.append(", intuitiveSensing=");
-        sb.append(this.intuitiveSensing);
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(scores[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order as a base-31 polynomial; the zero checks
-        // yield 0, the same as Integer.hashCode(0). For (1, 2, 3, 4, 5) the result is 1*31^4 +
-        // 2*31^3 + 3*31^2 + 4*31 + 5 = 986115, and large values wrap on int overflow.
-        int n = Integer.hashCode(this.judgingPerceiving) * 31;
-        int n2 = this.assertiveTurbulent;
-        n = (n + (n2 == 0 ? 0 : Integer.hashCode(n2))) * 31;
-        n2 = this.thinkingFeeling;
-        n = (n + (n2 == 0 ? 0 : Integer.hashCode(n2))) * 31;
-        n2 = this.extravertIntrovert;
-        n = (n + (n2 == 0 ? 0 : Integer.hashCode(n2))) * 31;
-        n2 = this.intuitiveSensing;
-        return n + (n2 == 0 ? 0 : Integer.hashCode(n2));
+        // Folds the five fields in declaration order as a base-31 polynomial starting from 0.
+        // For (1, 2, 3, 4, 5) the result is 1*31^4 + 2*31^3 + 3*31^2 + 4*31 + 5 = 986115, and
+        // large values wrap on int overflow.
+        int n = 0;
+        for (int score : scores()) {
+            n = n * 31 + Integer.hashCode(score);
+        }
+        return n;
     }
 
     @Override
@@ -146,19 +156,7 @@
             return false;
         }
         Personality personality = (Personality) object;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (this.judgingPerceiving != personality.judgingPerceiving) {
-            return false;
-        }
-        if (this.assertiveTurbulent != personality.assertiveTurbulent) {
-            return false;
-        }
-        if (this.thinkingFeeling != personality.thinkingFeeling) {
-            return false;
-        }
-        if (this.extravertIntrovert != personality.extravertIntrovert) {
-            return false;
-        }
-        return this.intuitiveSensing == personality.intuitiveSensing;
+        // All five scores are compared pairwise in declaration order.
+        return Arrays.equals(scores(), personality.scores());
     }
 }
